The tests can only end a player's ban and mute together: the database helper pushes both end dates into the past at once. That means no test can show that a ban and a mute on the same player are stored and enforced separately. A bug where ending one punishment also lifts the other, or where a second punishment overwrites the first, would pass unnoticed. The helper should be able to end just the ban, just the mute, or both. There should also be a restart test for a player holding both punishments, where only one of them has ended.

The `expire` helper in this test class opens a JDBC connection using the settings in database.yml. It then runs one UPDATE on PlayerData that sets both BANNED_UNTIL and MUTED_UNTIL to `CURDATE() - INTERVAL 1 DAY`, for the row keyed by the offline-mode UUID of the name. Its own comment says so: both end dates set to yesterday end the ban and the mute together. Every caller gets that behaviour whether it wants it or not.

The two current callers each care about only one punishment. The ban test expires `week` between two servers so that only the permanent ban survives. The mute test expires `expired` so that its 30-day... in fact its severity-0 mute has ended after the restart. In both cases the helper also rewrites the other column. That happens to be harmless there, because the other punishment was never given. The cost is that the suite can never express "this player is still muted but no longer banned". The plugin keeps two separate end dates, and nothing checks that they are read separately.

Missing coverage is the gap. Nothing issues a ban and a mute to the same player, so nothing would catch an offline mute that rewrites the ban row, or a ban check that consults the mute date. With the current helper, a test that expires one punishment on a doubly punished player would clear both, and it would prove nothing.

So I want the helper to take a choice of which end dates to move. I'll add an overload `expire(String name, boolean ban, boolean mute)` that builds the SET clause from the two flags. The existing `expire(String name)` stays as it is, with its javadoc still true, and simply delegates with both flags set. Anything calling the one-argument form keeps getting exactly today's UPDATE.

I considered two other shapes. One was a pair of helpers, `expireBan` and `expireMute`. That duplicates the connection and config code, or splits it into yet another helper. The other was passing a column name in as a string. That pushes the schema's column names into every test body and makes a typo a silent SQL error. Two booleans keep the column names inside the one method that already knows them, next to the comment explaining the UUID key.

For the SET clause, each flag contributes its own assignment. A comma goes between them only when both are set. With ban true and mute true the statement is the same one as now: "UPDATE PlayerData SET BANNED_UNTIL = CURDATE() - INTERVAL 1 DAY, MUTED_UNTIL = CURDATE() - INTERVAL 1 DAY WHERE UUID = '…'". With ban true and mute false it becomes "UPDATE PlayerData SET BANNED_UNTIL = CURDATE() - INTERVAL 1 DAY WHERE UUID = '…'", and MUTED_UNTIL is untouched.

Both flags false would produce "SET  WHERE", which is invalid SQL and would fail with a confusing driver error. That call is always a mistake in a test, so I'll throw an IllegalArgumentException before opening any connection. The connection code, the URL built from host, port and database, and the UUID derivation from "OfflinePlayer:" plus the name all stay the same.

The two existing call sites should say what they mean. In the offline ban test, `expire(week)` becomes `expire(week, true, false)`, since only the week ban is meant to end. In the offline mute test, `expire(expired)` becomes `expire(expired, false, true)`. Neither test's assertions change. The ban test still expects `forever` refused with "Time: Permanent" and `week` joined. The mute test still expects both players' chat to reach SEEN. This only narrows what each test does to the database. The comment inside `expire` about both dates ending together becomes false for the new form, so I'll rewrite it. I'll also extend the file header, which describes `expire()` as putting a punishment's end in the past, to mention that it can end the ban, the mute or both.

The new test uses two offline players, `Free` and `Jail` plus the run suffix. Each gets a ban through reason 0 and severity 0, the same clicks that give `week` its ban. The header says severity sets the length, and the first test shows severity 0 giving "§47 days§c.", so I assert the SEEN broadcast ends that way. Each also gets a mute through reason 0 then severity 1, which the mute test shows gives "§430 days§c.". I send the first two menu steps together and the final click on its own, as the existing tests do when they assert on the output. The assertion goes on the output of the final click, which is where those tests find the broadcast.

After the first server closes, the helper ends only `Free`'s ban and only `Jail`'s mute. On the second server, `Free` must join normally. Their chat must produce their own "§4You have been muted." line and nothing addressed to SEEN, which is the same shape of check the mute test already uses. `Jail` must be refused with "§4You have been banned from the server.".

I deliberately assert only the opening of those messages. The refusal and mute notices show a stored reason and a time. I have no certainty how the remaining time is rendered for a punishment issued on one server and read on another while the other column has been altered, so matching the prefix keeps the test about enforcement, not formatting. Then the op unbans `Jail`, who joins and chats. That chat must reach SEEN as "§a" + name + "§7: §rhello", the normal format the other tests assert after an unmute. This shows the ended mute really is gone once the ban no longer hides it.

The order within the test matters slightly. `Free` is checked first, so a plugin that treated an ended ban as ending everything fails on the mute line, not later. `Jail`'s unban runs while the mute date is already in the past, so a plugin that wrongly restored or re-derived the mute from the ban would fail the final chat check. Each punishment is also issued while the player is offline. That exercises the stored path the two offline tests already rely on, rather than in-memory state that a restart would discard anyway.

@@ -3,7 +3,8 @@
  * punishments stored in the MySQL database can be checked across restarts. A ban or mute is chosen
  * through two menus, reason then severity, and the severity sets the length. expire() edits the
  * database directly to put a punishment's end in the past, so a test can check an ended punishment
- * without waiting out its term.
+ * without waiting out its term; it can end the ban, the mute or both, so a player holding both can
+ * have one end while the other stays.
  */
 package ms.uk.eclipse.core;
 
@@ -37,14 +38,25 @@
 
 	/** Ends the player's stored ban and mute yesterday, in the database that database.yml names. */
 	static void expire(String name) throws Exception {
+		expire(name, true, true);
+	}
+
+	/**
+	 * Ends yesterday whichever of the player's stored ban and mute are chosen, leaving the other
+	 * untouched; at least one must be chosen.
+	 */
+	static void expire(String name, boolean ban, boolean mute) throws Exception {
+		if (!ban && !mute)
+			throw new IllegalArgumentException("Nothing to expire for " + name);
 		// Connects with the settings from database.yml in the plugin folder, empty when a key is
 		// missing, apart from any running server.
 		FileConfiguration db = new FileConfiguration("database.yml", CorePlugin.PLUGIN_FOLDER);
 		String url = "jdbc:mysql://" + db.getString("host", "") + ":" + db.getString("port", "") + "/" + db.getString("database", "");
 		try (Connection connection = DriverManager.getConnection(url, db.getString("username", ""), db.getString("password", ""))) {
 			// Rows are keyed by the offline-mode UUID, derived from "OfflinePlayer:" plus the
-			// name; both end dates set to yesterday end the ban and the mute together.
-			connection.createStatement().executeUpdate("UPDATE PlayerData SET BANNED_UNTIL = CURDATE() - INTERVAL 1 DAY, MUTED_UNTIL = CURDATE() - INTERVAL 1 DAY WHERE UUID = '"
+			// name; each chosen end date set to yesterday ends that punishment alone.
+			String set = (ban ? "BANNED_UNTIL = CURDATE() - INTERVAL 1 DAY" : "") + (ban && mute ? ", " : "") + (mute ? "MUTED_UNTIL = CURDATE() - INTERVAL 1 DAY" : "");
+			connection.createStatement().executeUpdate("UPDATE PlayerData SET " + set + " WHERE UUID = '"
 					+ UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)) + "'");
 		}
 	}
@@ -85,7 +97,7 @@
 		}
 		// Between the two servers the week ban is moved into the past, so only the permanent ban
 		// should hold after the restart.
-		expire(week);
+		expire(week, true, false);
 		try (ServerProcess server = start()) {
 			assertTrue(server.run("join " + forever).contains("[" + forever + "] refused: §4You have been banned from the server.\n§cReason: Breaking the rules\n§cTime: Permanent"));
 			assertTrue(server.join(week).contains(week + " joined the game"));
@@ -138,7 +150,7 @@
 			String shown = server.run(OP + " /unmute " + muted);
 			// Unmuting an offline player is broadcast, with no new mute line.
 			assertTrue(shown.contains("[" + SEEN + "] §c§a" + muted + " has been unmuted.") && !shown.contains("muted for"), shown);
-			expire(expired);
+			expire(expired, false, true);
 		}
 		try (ServerProcess server = start()) {
 			for (String player : new String[] { muted, expired }) {
@@ -151,4 +163,34 @@
 			assertFalse(server.run(OP + " /unmute a!").contains("unmuted"));
 		}
 	}
+
+	@Test
+	void aBanAndAMuteOnOnePlayerEndSeparately() throws Exception {
+		String freed = "Free" + ServerProcess.RUN, jailed = "Jail" + ServerProcess.RUN;
+		try (ServerProcess server = start()) {
+			// Both offline players get a 7-day ban and then a 30-day mute, reason 0 each time.
+			for (String player : new String[] { freed, jailed }) {
+				server.run(OP + " /ban " + player, OP + " click 0");
+				assertTrue(server.run(OP + " click 0").contains("[" + SEEN + "] §c§a" + player + " has been banned from the server for §47 days§c."), player);
+				server.run(OP + " /mute " + player, OP + " click 0");
+				assertTrue(server.run(OP + " click 1").contains("[" + SEEN + "] §c§a" + player + " has been muted for §430 days§c."), player);
+			}
+		}
+		// Between the two servers only the first player's ban and only the second player's mute
+		// are moved into the past.
+		expire(freed, true, false);
+		expire(jailed, false, true);
+		try (ServerProcess server = start()) {
+			// The ended ban lets the first player in, but their mute still holds their chat.
+			assertTrue(server.join(freed).contains(freed + " joined the game"));
+			String shown = server.run(freed + " hello");
+			assertTrue(shown.contains("[" + freed + "] §4You have been muted.") && !shown.contains("[" + SEEN + "]"), shown);
+			// The second player's ban still refuses them although their mute has ended.
+			assertTrue(server.run("join " + jailed).contains("[" + jailed + "] refused: §4You have been banned from the server."));
+			// Once unbanned they chat freely, since their mute has ended.
+			server.run(OP + " /unban " + jailed);
+			assertTrue(server.join(jailed).contains(jailed + " joined the game"));
+			assertTrue(server.run(jailed + " hello").contains("[" + SEEN + "] §a" + jailed + "§7: §rhello"));
+		}
+	}
 }
